The native-input test checks only the batched move. It never confirms that the pointer index packed into a POINTER_DOWN action survives the conversion. It also never ends the gesture, so lifting a second finger and then the last one goes untested. The test should cover the whole touch gesture from first touch to release.

Today the test sends DOWN, POINTER_DOWN for index 1 and a MOVE with one batched sample through forwardMotionEventToDalvik. It then asserts that three touches arrived, and it inspects only the third one, the MOVE. The first two events are counted but never looked at. A conversion that dropped the index bits of the POINTER_DOWN action, or that built DOWN with the wrong pointer count, would still pass. After the mouse scroll the test stops, so no POINTER_UP or UP ever crosses the boundary. Those are the actions where the engine most needs the index and count to be right, because the view has to know which finger left.

I want to keep the existing checks untouched and extend the same gesture rather than start a new test. The listeners, the `now` coordinate array and the `ids` array are already set up, and reusing them keeps the inputs readable. I also keep the scroll where it is, so its assertion that touches stays at 3 still means what it says. The gesture end comes after it, which raises the touch count to 5.

For the first two events, DOWN is forwarded with a pointer count of 1. It should arrive with one pointer at (10,20), the first block of `now` at offsets 7 and 8. POINTER_DOWN is forwarded as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with two pointers. It should arrive with masked action POINTER_DOWN, action index 1 and a pointer count of 2.

For the end of the gesture, I send POINTER_UP for index 1 with two pointers at time 140, then UP with one pointer at time 150. After idling the looper there should be five touches. The fourth should have masked action POINTER_UP and action index 1, and the fifth should be ACTION_UP with one pointer. The generic listener must still hold exactly one event, the scroll, which shows that touch-screen releases are not routed to the generic-motion listener.

@@ -151,6 +151,15 @@
         // The samples keep the order they were handed over in: the batched one comes last.
         assertEquals(30f, move.getHistoricalX(1, 0), 0);
         assertEquals(35f, move.getY(1), 0);
+        // DOWN carries only the first pointer; POINTER_DOWN keeps its packed index of 1.
+        MotionEvent down = touches.get(0);
+        assertEquals(1, down.getPointerCount());
+        assertEquals(10f, down.getX(0), 0);
+        assertEquals(20f, down.getY(0), 0);
+        MotionEvent pointerDown = touches.get(1);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, pointerDown.getActionMasked());
+        assertEquals(1, pointerDown.getActionIndex());
+        assertEquals(2, pointerDown.getPointerCount());
 
         // A mouse scroll goes to the generic-motion listener and not the touch listener, so
         // touches stays at 3.
@@ -159,6 +168,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, generic.size());
         assertEquals(3, touches.size());
+
+        // Ending the gesture: POINTER_UP for index 1, then UP with the last pointer. Both reach the
+        // touch listener, bringing touches to 5, and the generic listener still holds only the scroll.
+        input.forwardMotionEventToDalvik(100, 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, now, 0, 1, 1, 0, 0, source, 0, 0, null, null);
+        input.forwardMotionEventToDalvik(100, 150, MotionEvent.ACTION_UP, 1, ids, now, 0, 1, 1, 0, 0, source, 0, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, touches.size());
+        assertEquals(MotionEvent.ACTION_POINTER_UP, touches.get(3).getActionMasked());
+        assertEquals(1, touches.get(3).getActionIndex());
+        assertEquals(MotionEvent.ACTION_UP, touches.get(4).getActionMasked());
+        assertEquals(1, touches.get(4).getPointerCount());
+        assertEquals(1, generic.size());
     }
 
     @Test
